When the system recreates the all-seasons screen, for example after a font size change or after the process is killed in the background, it starts again from nothing. The seasons the user was looking at are thrown away, a new fragment takes their place, and the content stays hidden until another load ends. Make the screen survive recreation: the existing fragment should stay in place with its own state, and content that was already visible should be visible straight away. Loading reports from a restored fragment must not get lost. A first launch should behave as it does today.

The activity treats every onCreate as a first launch. It sets fragmentContainerInvisible to true and then commits a transaction that replaces whatever is in R.id.fragment_container with a new ViewAllSeasonsFragment. Neither step looks at savedInstanceState. That is right when a user opens the screen, but wrong when the system rebuilds it after a configuration change or a process kill.

In the rebuild case, the fragment manager restores the previous fragment during the superclass's onCreate, provided BaseActivity passes the bundle on, which it probably does. The restored fragment carries its arguments and saved view state. The unconditional replace then discards it, so the scroll position and anything else it saved are lost, and the new fragment probably has to load the seasons again.

This may also happen on an ordinary launch. The activity fixes its orientation to landscape on tablets and to portrait otherwise. A device held the other way can therefore be recreated just after opening, unless the manifest handles that change itself. The present code then builds a second fragment for a single visit.

The first part of the solution is to create the fragment only when the container has none. I prefer asking findFragmentById over testing savedInstanceState for null, because it checks the thing that matters. If a bundle exists but no fragment was restored from it, the screen still gets a fragment instead of staying empty. The view type is only needed when a fragment is created, so its lookup moves into showSeasonsFragment, which reads the same VIEW_TYPE_ARG extra.

Keeping the fragment is not enough on its own, because the container would still start invisible. It is revealed only by displayLoading(false), and a restored fragment that already has its data might never make that call. So the activity has to remember that the content was revealed. I save that as a boolean in onSaveInstanceState and read it back before the first rendering.

There is also a timing problem that keeping the fragment would expose. A restored fragment can run its own onCreate while the activity is still inside the superclass's onCreate, when binding is null. Today a displayLoading call at that moment does nothing, since every access goes through binding with a safe call. That is harmless while the caller is about to be replaced, but once the fragment stays, the lost call could leave the screen with no loading indicator, or hidden for good.

For that reason I no longer use view visibility as the state. The fragmentContainerInvisible property reads the container directly, so it cannot hold anything before the layout exists. Two plain fields take its place: isContentRevealed, and lastLoading, which is null until displayLoading is called or restoreScreenState fills in false. displayLoading updates both fields and calls renderScreenState, and onCreate calls renderScreenState once binding is set. An early report is then applied late rather than dropped.

Take a user who has seen the seasons, so that displayLoading(false) has run, and then changes the font size. Under the present lines the new activity sets the container to INVISIBLE, replaces the fragment and waits for another displayLoading(false). Under the new lines the saved value is true, so isContentRevealed becomes true and lastLoading goes from null to false. The container is VISIBLE and the loading container is GONE from the first rendering, and the restored fragment stays.

Now take a restored fragment that calls displayLoading(true) before the layout is set. At present binding is null and the call leaves no trace. With the new fields lastLoading is true by the time restoreScreenState runs, and that function only fills in false when lastLoading is still null. The loading container is therefore VISIBLE after rendering. If the content had been revealed earlier, it stays visible as well, which matches how a later displayLoading(true) already behaves.

On a first launch nothing is saved and lastLoading is null. The container starts INVISIBLE, and the loading container keeps whatever visibility the layout gives it, because renderScreenState touches it only after a report. If the activity is destroyed during the first load, the saved value is false and the container is hidden again until the restored fragment reports the end of a load. I deliberately do not save lastLoading, since the load it described belonged to the destroyed instance and a restored true could show a loading container that nobody hides.

One assumption still has to be checked in ViewAllSeasonsFragment: newInstance should store the view type in the fragment's arguments. If it only sets a property, a restored fragment would lose its view type, and that class would need fixing too. Callers are unaffected. TemplateDetailsI opens the screen through startActivityFromDetailsI, and the extra that carries the view type keeps its name and format.

A test should launch the activity, call displayLoading(false), recreate it, and check that the container holds a fragment restored from saved state and is visible without another call. A second case should recreate the activity before any load has ended and expect the container to stay invisible until displayLoading(false). It is also worth pinning down that displayLoading(true) after the reveal shows the loading container without hiding the content, because that rule now depends on isContentRevealed never going back to false.

@@ -3,8 +3,10 @@
  * which picks the fragment placed in the container. The activity then acts as that screen's
  * BaseView for loading and errors. Orientation is fixed to landscape on tablets and to portrait
  * otherwise. The fragment container starts invisible and is revealed on the first
- * displayLoading(false), while the loading container is shown or gone to match each call. Callers
- * start it through the companion functions, which put the view type extra that onCreate reads.
+ * displayLoading(false), while the loading container is shown or gone to match each call. When the
+ * system recreates the activity, the restored fragment is kept, and content that was revealed
+ * before is visible from the start. Callers start it through the companion functions, which put the
+ * view type extra that is read when the fragment is created.
  */
 package uk.brinerix.template.mvp.details.viewAllSeasons
 
@@ -30,17 +32,14 @@
 
     private var binding: ActivityViewAllSeasonsBinding? = null
 
+    /** True once a load has ended. Never goes back to false, and is kept across recreation. */
+    private var isContentRevealed = false
+
     /**
-     * Reads and writes the container's visibility directly; while binding is null the getter gives
-     * false and the setter does nothing.
+     * The last value given to displayLoading, or null before the first call. A restored fragment
+     * can make that call while binding is still null, so it is kept here until it can be rendered.
      */
-    private var fragmentContainerInvisible: Boolean
-        get() = binding?.fragmentContainer?.visibility == View.INVISIBLE
-        set(value) {
-            binding?.fragmentContainer?.visibility =
-                if (value) View.INVISIBLE
-                else View.VISIBLE
-        }
+    private var lastLoading: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +56,16 @@
             return
         }
 
-        val viewType =
-            ViewType.getViewType(args.getString(VIEW_TYPE_ARG))
-
         ActivityViewAllSeasonsBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
             this.binding = binding
             setupActionBar(binding.toolbar)
             title = loadStringOrEmpty(R.string.asset_type_series)
-            // Kept hidden until the first displayLoading(false), so the fragment's content isn't
-            // shown before its first load ends.
-            fragmentContainerInvisible = true
+            restoreScreenState(savedInstanceState)
+            renderScreenState()
             setupDownloadView(DownloadSettings.enabledVideoFeaturesAdapterDownloadSettings)
 
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ViewAllSeasonsFragment.newInstance(viewType)
-                )
-                .commit()
+            showSeasonsFragment(args)
 
             AppUtils.setBackground(
                 binding.root, binding.backgroundLayout.backgroundIv,
@@ -84,13 +74,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_REVEALED_STATE, isContentRevealed)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CONTENT_REVEALED_STATE) != true) return
+        isContentRevealed = true
+        // The restored fragment may have reported a new load already; that report wins.
+        if (lastLoading == null) lastLoading = false
+    }
+
+    /** Creates the fragment unless the system has already restored one into the container. */
+    private fun showSeasonsFragment(args: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        val viewType =
+            ViewType.getViewType(args.getString(VIEW_TYPE_ARG))
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ViewAllSeasonsFragment.newInstance(viewType)
+            )
+            .commit()
+    }
+
+    private fun renderScreenState() {
+        // Kept hidden until the first load ends, so the fragment's content isn't shown before.
+        binding?.fragmentContainer?.visibility =
+            if (isContentRevealed) View.VISIBLE
+            else View.INVISIBLE
+        // Before the first report the loading container keeps the visibility set in the layout.
+        lastLoading?.let { isLoading ->
+            binding?.loadingContainer?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun displayLoading(isLoading: Boolean) {
         // This only ever reveals the container: once it is visible, a later displayLoading(true)
         // leaves it visible and only shows the loading container.
-        if (!isLoading && fragmentContainerInvisible) {
-            fragmentContainerInvisible = false
+        if (!isLoading) {
+            isContentRevealed = true
         }
-        binding?.loadingContainer?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        lastLoading = isLoading
+        renderScreenState()
     }
 
     override fun onError(error: Error?) {
@@ -99,6 +127,7 @@
 
     companion object {
         const val VIEW_TYPE_ARG = "VIEW_TYPE_ARG"
+        private const val CONTENT_REVEALED_STATE = "CONTENT_REVEALED_STATE"
 
         fun startActivityFromDetailsI(context: Context?) {
             startActivity(context, ViewType.DETAILS_I)
